Flamer fire looks lifeless. Every frame from the first to the one before the blank final frame paints the same full-size flame image on every cell of the area at once. Nothing shows that the fire comes from the shooter, and the flames vanish all at once instead of dying down. The stains all appear in the first frame too, even on cells far from the nozzle.

The flames should start at the point of origin and sweep out over the area during the first few frames. They should flicker while they burn and shrink away before the animation ends. Stains should appear as the flames reach each cell.

The animation's length, the sound, and the chance that a cell gets a stain should stay as they are.

Right now `prepareFrame` reads the flame area from the weapon and builds a bounding box of the cells. On frame 0 it rolls a 25% chance per cell to drop a random stain, then marks the box, padded by a cell on each side, as dirty. `drawFrame` draws `flamerFlame` at full size on every cell, offset half a cell up and to the left, for every frame except frame 9. The result is the same static image for nine frames, then nothing. The `fireFrom` argument of `prepareFrame` is never used, so the sprite has no idea where the fire comes from. That is the root cause of the flat look: to make the fire travel, the sprite needs each cell's distance from the nozzle.

I plan to split the animation into three phases, all inside the existing ten frames. In the spread phase the flames advance from the origin and cover the area over the first few frames. In the burn phase every cell burns with a small flicker. In the fade phase the flames shrink over the frames just before the blank one. I name these limits as constants: `SPREAD_FRAMES` at 4, `FADE_FRAMES` at 3, and `BLANK_FRAME` at 9. The number 9 is currently hard-coded in `drawFrame`, and a comment in `getFrames` warns that the two must stay in step. With a constant, `getFrames` can return `BLANK_FRAME + 1`. That is still 10, so any caller sees the same frame count.

For distance I use king moves, the larger of the x and y offsets. Area points are multiplied by the cell size before drawing, so they are cell coordinates. `fireFrom` is probably in the same coordinates, since the weapon builds the area from it. King-move distance makes the front a square ring that grows outward, which fits a grid. It also keeps every value a small whole number, so the front can be compared to it directly. Euclidean distance would need rounding and would not add anything visible at these sizes. A helper, `measureReach`, fills a `reach` array parallel to `area` and records the largest value in `maxReach`. I run it on every `prepareFrame` rather than caching it at frame 0. The area is small, and this way the arrays can never fall out of step with whatever `getLastArea` returns, even if the panel starts preparing at a frame other than 0.

`reachAtFrame` gives the front for each frame. It returns -1 for negative frames, `maxReach` from frame `SPREAD_FRAMES - 1` onward, and the ceiling of `maxReach * (frame + 1) / SPREAD_FRAMES` before that. Using the ceiling means frame 0 always shows at least the origin cell. For a flame reaching five cells, frames 0 to 3 give fronts of 2, 3, 4 and 5. For a single cell at the origin, `maxReach` is 0 and frame 0 gives (0 + 3) / 4 = 0, so that cell burns from the first frame, as it does today.

I considered tying the spread to a fixed number of cells per frame. That would make long flames take longer than the nine visible frames, and short ones would sit still for most of the animation. Scaling by `maxReach` always finishes the sweep on frame 3 whatever the range. That leaves frames 3 to 5 at full burn before the fade.

`flameSize` returns the size in percent. It is 100 before frame `BLANK_FRAME - FADE_FRAMES`, which is 6. After that it is `100 * (BLANK_FRAME - frame) / (FADE_FRAMES + 1)`, giving 75, 50 and 25 on frames 6, 7 and 8. On top of that, each cell gets a flicker factor between 85% and 100% of the frame's size. This factor is rolled in `prepareFrame` and stored in a `scale` array. The flicker belongs in preparation rather than in `drawFrame` because the panel may repaint the same frame more than once. Rolling there would make the flames jitter with every repaint rather than once per animation step. The flicker only ever shrinks the flame, so a flame never grows past its current full-size footprint.

That footprint matters for the dirty region. I keep the bounding box of the whole area, padded exactly as now, on every frame, not just the cells the front has reached. A shrinking flame has to be erased where the larger one stood the frame before, and frame 9 must clear everything. Each scaled image is centred where the full-size image was centred, so the existing padding still covers it. Only the comment above the region changes, to say that the flames are drawn no larger than at full size.

Drawing uses `Graphics.drawImage` with a width and height, the standard scaled overload. The image's natural size comes from `flamerFlame.getWidth(host)` and `getHeight(host)`. Either can be -1 if the image has not finished loading. In that case I fall back to the current unscaled call, so behaviour degrades to today's rather than drawing at a negative size. Otherwise the top-left corner is the current one, `point.x * cellSize - cellSize / 2`, plus half the difference between the natural and scaled sizes. At 100% this is exactly today's position. Cells whose `reach` exceeds `visibleReach` are skipped, so they stay dark until the front arrives.

Stains move from "frame 0" to "the frame the front first reaches the cell". A cell qualifies when its reach is greater than the front of the previous frame and no greater than the current front. At frame 0 the previous front is -1, so cells at distances 0 to 2 qualify in the five-cell example. Frames 1, 2 and 3 then take distance 3, 4 and 5. After frame 3 the front stops moving and no cell qualifies again. When frames are prepared in order, each cell therefore gets exactly one 25% roll, the same odds as now, just spread over time. If the panel skips a spread frame, the cells the front would have crossed then get no roll at all. I accept that, because it only thins the stains and never doubles them. The prepareFrame javadoc, which currently promises stains in the first frame, needs to say this instead.

Some edge cases. An empty area still runs into the existing requirement, stated in the bounding-box comment, that it hold at least one cell. I leave that as it is because the weapon presumably never reports an empty burst. `measureReach` and the loops handle a zero-length array without trouble. `drawFrame` still depends on `prepareFrame` running first. It now reads `reach` and `scale` as well as `area`, and the comment there should say so.

Some things stay as they are. `setWeapon` still casts, the sounds are unchanged, `affectsLights` is unchanged, and the stain images come from the same four tiles. No public signature changes. `fireTo` is still stored and unused. It has nothing to do with this change, and the weapon's area already encodes where the fire lands.

A test should pin down `reachAtFrame` for maxReach 5 (2, 3, 4, 5, then 5) and for maxReach 0 (0 throughout). It should check that `flameSize` gives 100 up to frame 5 and then 75, 50 and 25. It should check that across frames 0 to 8 each cell falls inside the new-front window exactly once. It should also check that `drawFrame` draws nothing for a cell beyond the front and draws centred at the full-size position when the scale is 100.

@@ -9,7 +9,8 @@
 import javax.swing.RepaintManager;
 
 /**
- * A sprite showing a flamer being fired.
+ * A sprite showing a flamer being fired. The flames sweep out from the
+ * point of origin, flicker while they burn and die down before the end.
  *
  */
 public class FlamerSprite extends WeaponSprite {
@@ -27,6 +28,19 @@
      * Stains
      */
     private static Image[] stains = null;
+    /**
+     * Frames taken by the flames to travel from the origin to the end of
+     * the area.
+     */
+    private static final int SPREAD_FRAMES = 4;
+    /**
+     * Frames over which the flames die down before the blank frame.
+     */
+    private static final int FADE_FRAMES = 3;
+    /**
+     * The frame in which nothing is drawn. Always the last frame.
+     */
+    private static final int BLANK_FRAME = 9;
     // Specific data
     /**
      * The flamer being fired.
@@ -40,6 +54,22 @@
      * Area of the flamer's fire.
      */
     private Point[] area = null;
+    /**
+     * Distance in cells of each flame cell from the point of origin.
+     */
+    private int[] reach = null;
+    /**
+     * Largest distance in {@link #reach}.
+     */
+    private int maxReach = 0;
+    /**
+     * Furthest distance the flames have reached in the current frame.
+     */
+    private int visibleReach = 0;
+    /**
+     * Size of each flame in the current frame, in percent of the image.
+     */
+    private int[] scale = null;
 
     /**
      * Loads resources.
@@ -87,8 +117,9 @@
     }
 
     /**
-     * Performs data processing for an animation frame. Leaves stains in the
-     * first frame and marks the area of the flames for repainting.
+     * Performs data processing for an animation frame. Moves the front of
+     * the flames, leaves stains on the cells it reaches in this frame, sets
+     * the size of each flame and marks the area of the flames for repainting.
      *
      * @param fireFrom the point of origin
      * @param fireTo the point fired at
@@ -98,6 +129,13 @@
     public void prepareFrame(Point fireFrom, Point fireTo, int frame, GameMapPanel panel) {
         // Area covered by the flames
         area = weapon.getLastArea();
+
+        // How far each cell lies from the origin, and how far the fire got
+        measureReach(fireFrom);
+        visibleReach = reachAtFrame(frame);
+        int previousReach = reachAtFrame(frame - 1);
+        int frameSize = flameSize(frame);
+        scale = new int[area.length];
 
         // These start as a bounding box of the flame cells that no point has touched yet. The area
         // must hold at least one cell, or these extremes reach the dirty region unchanged.
@@ -121,8 +159,13 @@
                 maxy = point.y;
             }
 
-            // Maybe some lasting stains...
-            if (frame == 0 && Math.random() < 0.25) {
+            // The flames flicker: each one burns a little smaller at random,
+            // never larger than the size for this frame.
+            scale[i] = frameSize * (85 + (int) (Math.random() * 16.0)) / 100;
+
+            // Maybe some lasting stains, left where the front arrives now...
+            if (reach[i] > previousReach && reach[i] <= visibleReach
+                    && Math.random() < 0.25) {
                 int cellSize = panel.getCellSize();
                 ImageStain stain = new ImageStain(stains[(int) (Math.random() * 4.0)]);
                 stain.setLocation(point.x, point.y);
@@ -137,13 +180,67 @@
         int cellSize = panel.getCellSize();
         // The region runs from one cell before the lowest flame cell to one cell past the highest,
         // because each flame image is drawn half a cell up and left of its cell and overlaps
-        // neighbours.
+        // neighbours. Flames are never drawn larger than that, only smaller around the same
+        // centre, so the whole area is repainted each frame to clear shrinking flames.
         RepaintManager.currentManager(panel).addDirtyRegion(panel,
                 minx * cellSize - cellSize, miny * cellSize - cellSize,
                 (maxx - minx) * cellSize + cellSize * 3, (maxy - miny) * cellSize + cellSize * 3);
     }
 
     /**
+     * Measures how far each flame cell lies from the point of origin, counted
+     * as the larger of the horizontal and vertical distances, and the
+     * furthest of them.
+     *
+     * @param fireFrom the point of origin
+     */
+    private void measureReach(Point fireFrom) {
+        reach = new int[area.length];
+        maxReach = 0;
+        for (int i = 0; i < area.length; i++) {
+            int dx = Math.abs(area[i].x - fireFrom.x);
+            int dy = Math.abs(area[i].y - fireFrom.y);
+            reach[i] = Math.max(dx, dy);
+            if (maxReach < reach[i]) {
+                maxReach = reach[i];
+            }
+        }
+    }
+
+    /**
+     * Returns how far the flames have travelled by the given frame. The front
+     * advances evenly during the first {@link #SPREAD_FRAMES} frames and then
+     * covers the whole area.
+     *
+     * @param frame the frame of the animation
+     * @return the furthest distance reached, or -1 before the first frame
+     */
+    private int reachAtFrame(int frame) {
+        if (frame < 0) {
+            return -1;
+        }
+        if (frame >= SPREAD_FRAMES - 1) {
+            return maxReach;
+        }
+        return (maxReach * (frame + 1) + SPREAD_FRAMES - 1) / SPREAD_FRAMES;
+    }
+
+    /**
+     * Returns the size of the flames in the given frame, in percent of the
+     * flame image. Full size until the last {@link #FADE_FRAMES} frames
+     * before the blank frame, then shrinking by an equal step each frame.
+     *
+     * @param frame the frame of the animation
+     * @return the size in percent
+     */
+    private int flameSize(int frame) {
+        if (frame < BLANK_FRAME - FADE_FRAMES) {
+            return 100;
+        }
+        return 100 * (BLANK_FRAME - frame) / (FADE_FRAMES + 1);
+    }
+
+    /**
      * Draws a frame of the sprite.
      *
      * @param g the graphics handler
@@ -154,17 +251,34 @@
         int cellSize = host.getCellSize();
 
         // Nothing is drawn in the last frame
-        if (frame == 9) {
-            // Frame 9 is the last of getFrames()'s 10. Drawing nothing lets the final repaint
-            // clear the flames.
+        if (frame == BLANK_FRAME) {
+            // BLANK_FRAME is the last of getFrames()'s frames. Drawing nothing lets the final
+            // repaint clear the flames.
             return;
         }
 
-        // area is set by prepareFrame, so that must run before the first draw.
+        int width = flamerFlame.getWidth(host);
+        int height = flamerFlame.getHeight(host);
+
+        // area, reach and scale are set by prepareFrame, so that must run before the first draw.
         for (int i = 0; i < area.length; i++) {
+            // Cells the flames have not reached yet stay dark
+            if (reach[i] > visibleReach) {
+                continue;
+            }
             Point point = area[i];
+            int left = point.x * cellSize - cellSize / 2;
+            int top = point.y * cellSize - cellSize / 2;
+            if (width < 0 || height < 0) {
+                // Size of the image not known yet: draw it at full size
+                g.drawImage(flamerFlame, left, top, host);
+                continue;
+            }
+            int w = width * scale[i] / 100;
+            int h = height * scale[i] / 100;
+            // Smaller flames keep the centre of the full-size image
             g.drawImage(flamerFlame,
-                    point.x * cellSize - cellSize / 2, point.y * cellSize - cellSize / 2, host);
+                    left + (width - w) / 2, top + (height - h) / 2, w, h, host);
         }
     }
 
@@ -174,8 +288,8 @@
      * @return 10
      */
     public int getFrames() {
-        // Must stay one more than the blank-frame check in drawFrame.
-        return 10;
+        // The blank frame is always the last one.
+        return BLANK_FRAME + 1;
     }
 
     /**
